Each channel accepts a set treatment time through setSettingTime, but the status line never shows it. Someone looking at a running channel sees only the current time and cannot tell what length it was set to. Please add an option, off by default, that makes the status line show the set time next to the current time, both in mm:ss. Changing the option or the set time while a time is displayed should take effect at once, but must never replace the not-linked or not-working hint. Screens that leave the option off should look as they do today.

The channel view already receives what it needs here. setSettingTime stores its argument in mSettingTime, and the field starts at 40 * 60, so there is always a value. But both places that write a time to the status line, the STATE_WORK branch of setState and the body of updateShiJian, build their text from mShiJian alone. The set time goes in and has no effect on what the user reads.

The need follows from how such a channel is read. A figure like 05:00 says little unless one knows the treatment length it belongs to. The main fragment passes a default time to each channel through setSettingTime, so the number is on hand at the moment the line is drawn. Showing it is a matter of display and asks for no new data from callers.

I want this opt-in. The activity calls updateShiJian and the fragment calls setState, and both rely on the short text they get now. The status view probably has limited room in its layout, so doubling the text everywhere could wrap or clip on an existing screen. With a flag that starts as false, the time text remains the plain mm:ss string, and a screen with enough space can switch the longer form on. Whether the longer text fits still has to be checked in the layout.

I considered showing a remaining time instead, subtracting one value from the other. That would require knowing whether mShiJian counts up or down, and nothing in these lines settles it; the field is only described as the current time. Putting the two values side by side is correct under either reading. I also prefer a separator of a plain slash to a labelled text, because a label would need a string resource and this view takes its hints from resources.

The two time writers repeat the same format expression, and adding the set time to each would mean four copies of it. I would rather have one method that composes the status text and one that turns seconds into mm:ss. setState and updateShiJian then both go through the same path, so the two cannot drift apart when the option is on. The note that minutes are not wrapped into hours belongs with the formatter, since it now holds for both values.

The delicate part is refreshing. If the option or the set time changes while a time is on screen, waiting for the next updateShiJian would leave stale text, possibly for a long while on an idle channel. But a blind rewrite would wipe out the not-linked or not-working hint. Checking mState is not enough to decide, because updateShiJian writes the time whatever the state is: a channel in STATE_NOLINK can be showing a time. So I keep a separate boolean for what the line actually holds, set when a time is written and cleared in the two hint branches.

A state value outside the three known ones only updates mState and leaves the text alone. The new boolean must behave the same way, so it stays untouched there and keeps describing the text that is still displayed. That is why I clear it inside the STATE_NOLINK and STATE_STOP branches and not once at the top of setState, where an unknown value would clear it while a time was still visible.

Take updateShiJian(125) on a channel whose set time is 2400 seconds. Today the line reads 02:05, and it reads 02:05 with the option off as well. With the option on it reads 02:05/40:00. If setSettingTime(1800) follows, today nothing on screen moves; with the option on the line becomes 02:05/30:00 immediately. With the option off the refresh writes 02:05 again, so the user sees no difference.

Now take setState(STATE_STOP) and then turning the option on. The line holds the not-working hint, the boolean is false, and the refresh does nothing, so the hint stays. A later setState(STATE_WORK) composes the text afresh and shows both values. The order of the calls therefore does not matter: the flag and the set time are stored in every case and are picked up the next time a time is written. A set time of 3600 prints as 60:00, just as the current time does.

A test should pin the default first: without touching the option, updateShiJian(125) gives exactly 02:05, also after setSettingTime. Then, with the option on, it should check the combined text, the immediate update on a new set time, and the return to 02:05 when the option goes off again. The case most likely to break later is the hint, so I would cover both STATE_NOLINK and STATE_STOP followed by a change of option and of set time. One more case should call updateShiJian while the state is STATE_NOLINK and confirm that the displayed time does refresh.

@@ -2,7 +2,8 @@
  * Compound view for one moxibustion channel: it inflates channel_view into itself and shows a
  * one-based channel number, a temperature, a status line and an optional current-channel marker.
  * The status line shows either a not-linked or not-working hint or the time in mm:ss, chosen by
- * setState or overwritten by updateShiJian. showWarnningView recolours the icon and temperature
+ * setState or overwritten by updateShiJian; setShowSettingTime makes the time text carry the set
+ * time as well. showWarnningView recolours the icon and temperature
  * from the stored temperature. All three constructors end in the three-argument one, which
  * inflates and binds views before reading the tag attribute.
  */
@@ -50,6 +51,12 @@
 
 	/** 设置时间. */
 	private int mSettingTime = 40 * 60;
+
+	/** 是否同时显示设置时间. */
+	private boolean mShowSettingTime = false;
+
+	/** 状态栏当前显示的是否为时间. */
+	private boolean mTimeShown = false;
 
 	/** 设置温度String. */
 	private String mWenDuStr;
@@ -202,13 +209,12 @@
 		// Any other value only updates mState and leaves the status text as it was.
 		if (state == STATE_NOLINK) {
 			mStatusView.setText(R.string.moxa_nolink_ble_hint);
+			mTimeShown = false;
 		} else if (state == STATE_STOP) {
 			mStatusView.setText(R.string.unwork);
+			mTimeShown = false;
 		} else if (state == STATE_WORK) {
-			// Minutes are not wrapped into hours: 125 seconds gives "02:05" and 3600 gives
-			// "60:00".
-			String timeStr = String.format("%02d:%02d", mShiJian / 60, mShiJian % 60);
-			mStatusView.setText(timeStr);
+			showTime();
 		}
 	}
 	
@@ -259,8 +265,7 @@
 		mShiJian = shijian;
 		// The time text replaces whatever the status view shows, including the state hints,
 		// whatever mState is.
-		String timeStr = String.format("%02d:%02d", mShiJian / 60, mShiJian % 60);
-		mStatusView.setText(timeStr);
+		showTime();
 	}
 	
 	/**
@@ -271,6 +276,48 @@
 	 */
 	public void setSettingTime(int secs) {
 		mSettingTime = secs;
+		refreshTime();
+	}
+
+	/**
+	 * 设置是否在当前时间后同时显示设置时间.
+	 * 
+	 * @param show
+	 *            是否显示
+	 */
+	public void setShowSettingTime(boolean show) {
+		mShowSettingTime = show;
+		refreshTime();
+	}
+
+	/** 在状态栏显示时间. */
+	private void showTime() {
+		String timeStr = formatTime(mShiJian);
+		if (mShowSettingTime) {
+			timeStr = timeStr + "/" + formatTime(mSettingTime);
+		}
+		mStatusView.setText(timeStr);
+		mTimeShown = true;
+	}
+
+	/** 状态栏正在显示时间时刷新. */
+	private void refreshTime() {
+		// mState cannot decide this, because updateShiJian shows the time in any state.
+		if (mTimeShown) {
+			showTime();
+		}
+	}
+
+	/**
+	 * 格式化时间.
+	 * 
+	 * @param secs
+	 *            秒数
+	 * @return mm:ss格式的时间
+	 */
+	private String formatTime(int secs) {
+		// Minutes are not wrapped into hours: 125 seconds gives "02:05" and 3600 gives "60:00".
+		return String.format("%02d:%02d", secs / 60, secs % 60);
 	}
 
 	/** 预警超温时显示. */
